The correct-answers list can show wrong content or crash when its data is off. When a row is bound to a null quiz item, it keeps whatever question and answer it showed before. Because rows are recycled, the screen can then show another question's answer in that slot. Separately, the constructor treats a null list as empty, but replacing the data with a null list leaves the adapter holding null, and the next count request crashes. A null item should give a blank row, and a null replacement list should give an empty list, as it already does at construction.

The adapter does two things that matter here. It hands each position's QuizVO to the view holder, and it reports how many items there are. Both have a weak spot when the data holds a null, and the two spots are inconsistent with each other.

In the holder, setData only writes to the two TextViews inside `if (vo != null)`. The comment above that check says outright that a null item leaves the recycled row's previous text in place. RecyclerView reuses holders, so "previous text" means the question and labelled answer of whichever item that holder last displayed. That item can be far from the current position. A null entry in the list therefore does not look empty. It looks like a duplicate of some other question, with that question's correct answer. On a screen whose only job is to show which answer was right, that is the worst kind of failure: wrong, but believable.

The adapter has the same gap at the list level. The constructor checks for null and substitutes a fresh ArrayList, and its doc comment says this is so getItemCount yields 0 instead of throwing. setNotifyData does not check at all. It assigns the argument straight to quizAnsList and calls notifyDataSetChanged. If a caller passes null there, the next layout pass calls getItemCount, which calls size() on null and throws a NullPointerException. So the guarantee the constructor documents holds only until the first data swap.

Here is how the two cases play out today. Suppose position 3 of a list is null and the holder reused for it last showed "Q1" with answer "B". The row at position 3 keeps the question text "Q1" and the answer text made of the lbl_correct_ans label followed by " B". Now suppose setNotifyData(null) is called on an adapter with five rows. quizAnsList becomes null, and the redraw fails at getItemCount with a NullPointerException.

With the fix, the same null item gives a row whose question and answer views are both empty, so no other question's text can show through. setNotifyData(null) leaves the adapter with an empty list, and getItemCount returns 0. This is exactly what `new QuizAnswerAdapter(null)` already does.

For the list, I want one place that turns null into an empty list and is used by both the constructor and setNotifyData. That way the two entry points cannot drift apart again. A small private static method, orEmpty, returns the given list or a new ArrayList when it is null. The constructor body reduces to a call to it, and setNotifyData stores its result before notifying. Non-null lists are still kept by reference, as the class comment says. The only existing call site builds the adapter from QuizVO.getQuiz(), and it gets the same object stored as before, so nothing changes for it.

I considered making a defensive copy of the list while I am there. I am leaving that out. Keeping the list by reference is documented behaviour, and a copy would change what a caller sees if it mutates its list after passing it in, without calling setNotifyData again. That is a different decision from the null handling.

For the row, the question is what a null item should show. It could show nothing, or the bare label with no answer. The label by itself would claim there is a correct answer and then not give it, so I clear both views. The clearing goes in a small private clear method on the holder, and setData calls it and returns early when vo is null. The non-null path stays the same: it sets the question, then the label from mContext, one space, and the answer. I turn the condition into an early return so the normal binding is not nested under the null check. The comment that described the stale text as intended behaviour becomes false, so it has to be replaced with one that explains the clearing. Clearing uses setText(null), which TextView treats as empty text. That call resolves to the CharSequence overload, because null cannot be an int resource id.

A few things stay as they are. The inflater still comes from the application context, and the instanceof check in onBindViewHolder is redundant but harmless. The string building stays exactly as it is, so every non-null row reads the same as before. onCreateViewHolder and getItemCount are not touched. getItemCount now holds its promise on every path, because quizAnsList can no longer be null after construction or after setNotifyData.

The class header comment currently says only that setNotifyData swaps the list and redraws all rows. I extend it to say that a null list is treated as empty at either entry point, and that a row bound to a null item is cleared. I also give setNotifyData its own short doc comment saying it matches the constructor on null.

A test should pin down several things. Calling setNotifyData(null) after constructing with a non-empty list makes getItemCount return 0 and does not throw. Binding a holder first to a real item and then to null leaves both TextViews empty. Binding it to a real item again afterwards restores the question and the labelled answer, so clearing does not break later binds. It is also worth asserting that a non-null list passed to setNotifyData is the one the adapter reads from, so the by-reference behaviour stays intact.

@@ -1,8 +1,10 @@
 /*
  * Lists quiz questions with their correct answers in a RecyclerView, using one
  * view_item_correct_ans row per QuizVO. The list is kept by reference, and setNotifyData swaps it
- * and redraws all rows. Each holder keeps its item view's context so that it can read the answer
- * label from string resources when it binds.
+ * and redraws all rows; a null list, whether given to the constructor or to setNotifyData, is
+ * treated as empty. Each holder keeps its item view's context so that it can read the answer
+ * label from string resources when it binds, and a row bound to a null item is cleared so that
+ * nothing from a recycled row stays on screen.
  */
 package com.pelmevex.thutamyay.adapters;
 
@@ -39,15 +41,21 @@
      * A null list becomes an empty one, so getItemCount yields 0 instead of throwing.
      */
     public QuizAnswerAdapter(List<QuizVO> quizAnsList) {
-        if (quizAnsList == null)
-            this.quizAnsList = new ArrayList<>();
-        else
-            this.quizAnsList = quizAnsList;
+        this.quizAnsList = orEmpty(quizAnsList);
     }
 
+    /**
+     * Replaces the shown list and redraws every row. Like the constructor, a null list becomes an
+     * empty one, so the adapter never holds null and getItemCount keeps yielding 0 instead of
+     * throwing.
+     */
     public void setNotifyData(List<QuizVO> quizAnsList) {
-        this.quizAnsList = quizAnsList;
+        this.quizAnsList = orEmpty(quizAnsList);
         notifyDataSetChanged();
+    }
+
+    private static List<QuizVO> orEmpty(List<QuizVO> quizAnsList) {
+        return quizAnsList == null ? new ArrayList<QuizVO>() : quizAnsList;
     }
 
     @NonNull
@@ -88,13 +96,25 @@
         }
 
         public void setData(QuizVO vo) {
-            // A null item leaves the recycled row's previous text in place.
-            if (vo != null) {
-                tvQuizQuestion.setText(vo.getQuestion());
-                // Builds the label, one space and the answer. For an answer of "B", the text reads
-                // as the label followed by " B".
-                tvQuizAnswer.setText(mContext.getString(R.string.lbl_correct_ans) + " " + vo.getAnswer());
+            // A null item has nothing to show, so the row is cleared rather than left holding the
+            // question and answer of whatever item this recycled holder was last bound to.
+            if (vo == null) {
+                clear();
+                return;
             }
+            tvQuizQuestion.setText(vo.getQuestion());
+            // Builds the label, one space and the answer. For an answer of "B", the text reads
+            // as the label followed by " B".
+            tvQuizAnswer.setText(mContext.getString(R.string.lbl_correct_ans) + " " + vo.getAnswer());
+        }
+
+        /**
+         * Empties both text views, including the answer label, so the row shows no question and
+         * claims no correct answer.
+         */
+        private void clear() {
+            tvQuizQuestion.setText(null);
+            tvQuizAnswer.setText(null);
         }
     }
 }
